Goods rows word the price in one fixed way: the shared format string filled with the plain number, and an empty space when the price is zero. A screen cannot say that an item is free or not yet on sale, so such rows look unfinished. Let a screen supply its own price wording per item, and keep today's text wherever it supplies none.

The price part of onBindViewHolder has only two outcomes. When getNowPrice() is not zero, the format string resource is filled with the number's plain string form. When it is zero, priceView is set to an empty string. Both are decided inside the binder, and nothing the owning screen can set has any influence on them. Zero is where this hurts most, because the row ends in a blank spot and the customer cannot tell a free item from one that has no price yet.

The simplest answer would be a single replacement string for the zero case. I decide against it because one binder serves many goods, and one string would have to fit all of them. Only the screen knows whether a zero means free, sold out or coming soon, and it may need to look at the item to tell. So I add a small nested interface, PriceTextProvider, that receives the GoodsBean and returns the text. It is set through a chaining setter in the same style as setOnItemClickListener, and with its single method it can be written as a lambda. MainPageFragment creates the binder with the no-argument constructor and then sets its click listener; both calls keep compiling, and without a provider its rows read as they do now.

The provider is asked on every bind, before the zero check, so it can also reword ordinary prices. A null return means it has no opinion, and the existing branches then run as before. That lets a screen handle only its special items without having to rebuild the normal format. An empty string is different from null: it is a real answer and leaves the price blank on purpose. The comment inside the price branch needs a small rewording, since zero counts as no price only once the provider has declined.

Take goods with a price of 0. Under the present lines priceView gets an empty string. With a provider that returns "Coming soon" for zero prices, the row shows "Coming soon". Now take goods priced 25 with the same provider returning null. The row shows the resource string filled with the number's string form, exactly as it does today. Recycled rows stay correct because each of the three branches calls setText, so a row that said "Coming soon" is overwritten when it is bound to the next item.

Setting a provider does not redraw anything by itself. Rows that are already bound keep their text until they are bound again, and I say so in the setter's comment, since a screen would normally set it before showing the list. A test should pin down four cases: no provider with zero and non-zero prices, a provider text winning over both, null falling back to the usual text, and one holder bound first to an item with special wording and then to an ordinary one.

@@ -23,6 +23,18 @@
 
 public class SimpleGoodsBinder extends ItemViewDelegate<GoodsBean, SimpleGoodsBinder.SimpleViewHolder>{
     private ViewItemListener listener = null;
+    private PriceTextProvider priceTextProvider = null;
+
+    /**
+     * Lets a screen word the price of its rows itself.
+     */
+    public interface PriceTextProvider{
+        /**
+         * Returns the price text for the goods, or null to keep the usual text. Asked on every
+         * bind, also for goods whose price is zero.
+         */
+        CharSequence getPriceText(GoodsBean goods);
+    }
 
     /**
      * Views are looked up once, when the row is created.
@@ -56,9 +68,13 @@
         } else {
             holder.nameView.setText("");
         }
-        if(goods.getNowPrice()!=0){
-            // Zero is treated as no price, and the format string resource gets the price's string
-            // form otherwise.
+        // A text from the provider wins over the usual one, whatever the price is.
+        CharSequence priceText = priceTextProvider!=null ? priceTextProvider.getPriceText(goods) : null;
+        if(priceText!=null){
+            holder.priceView.setText(priceText);
+        } else if(goods.getNowPrice()!=0){
+            // Without a provided text, zero is treated as no price, and the format string resource
+            // gets the price's string form otherwise.
             holder.priceView.setText(String.format(holder.priceView.getResources().getString(2131886198), goods.getNowPrice()+""));
         } else {
             holder.priceView.setText("");
@@ -87,4 +103,13 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the provider of the price text, or null for the usual text only. Rows already bound
+     * keep their text until they are bound again. Returns this for chaining.
+     */
+    public SimpleGoodsBinder setPriceTextProvider(PriceTextProvider priceTextProvider){
+        this.priceTextProvider = priceTextProvider;
+        return this;
+    }
 }
